The audience count in the live room's top bar prints the raw number, so a busy room shows long figures like "123456观看" that crowd the bar. Large counts should read compactly in 万 units, and subclasses should be able to supply their own format.

Today setViewCount builds the label by appending "观看" straight to the int it receives. It receives the pv value from every enter or leave event, and a zero in landscape. Nothing shortens the number, so 123456 is shown as "123456观看". The top bar is a narrow strip next to the back button, and a six- or seven-digit figure is both wide and hard to read at a glance. The usual Chinese convention is to switch to 万 once a count reaches ten thousand.

The class already exposes one overridable text hook, getStopTips, with a comment inviting subclasses to replace the end-of-live prompt. I follow that pattern: a protected formatting method beside it, which setViewCount calls instead of concatenating the int directly. A subclass can then change the format without touching the event handling in the inner component. I keep the "观看" suffix in setViewCount so existing behaviour for small counts is unchanged. That also means an override only decides how the number looks.

I use plain integer arithmetic rather than String.format or a number formatter. It needs no new import and has no locale-dependent decimal separator. The decimal is truncated rather than rounded, so the bar never overstates the audience. Counts below 10000, including 0 and any negative value, pass through unchanged. At 10000 and above, the count is divided by 10000 and one decimal digit is kept, and a zero decimal is dropped. Very large counts stay in 万, so 100 million reads "10000万". I accept that rather than adding a further 亿 tier.

Examples: 12 gives "12观看" before and after. 9999 stays "9999观看". 12345 gives "12345观看" now and "1.2万观看" afterwards. 10500 now gives "10500观看" and afterwards "1万观看", because its tenth digit truncates to 0. A test should pin down the boundaries 9999 and 10000, the dropped ".0", the truncation for values like 19999 giving "1.9万", and zero.

@@ -72,8 +72,8 @@
     }
 
     protected void setViewCount(int viewCount) {
-        // For example, a count of 12 is shown as "12观看".
-        txtLiveAudienceCount.setText(viewCount + "观看");
+        // For example, a count of 12 is shown as "12观看", and 12345 as "1.2万观看".
+        txtLiveAudienceCount.setText(formatViewCount(viewCount) + "观看");
     }
 
     @Override
@@ -84,6 +84,18 @@
     //可重写方法替换结束提示
     protected String getStopTips() {
         return "还有观众正在路上，确定要结束直播吗？";
+    }
+
+    //可重写方法替换观看人数的显示格式
+    protected String formatViewCount(int viewCount) {
+        // Counts below 10000 are shown unchanged. Larger counts are shown in units of 万 with one
+        // truncated decimal, and a zero decimal is dropped, so 10500 becomes "1万".
+        if (viewCount < 10000) {
+            return String.valueOf(viewCount);
+        }
+        int wan = viewCount / 10000;
+        int tenth = (viewCount % 10000) / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     private class Component extends BaseComponent {
